Writing the city, type or second-level type lists into the local database always adds new rows. When a list is saved again, for example after fetching it from the server a second time, every entry is stored twice. Lookups and the "more than N rows" checks then count copies, and a city or type the user marked as favourite ends up with an unflagged twin. Saving a list should refresh entries that are already stored instead of duplicating them. Favourite flags the user has set on stored cities and types should survive the refresh.

Right now writeCityToDb, writeTypeToDb and writeTypeSecondToDb each build one ContentValues per item and pass it straight to dbManager.insertData. Nothing checks whether a row with the same city code, auction_calendar_type_id or type_id is already stored. Saving the same list twice therefore doubles the table, and a third save triples it. The user row is different: writeDataToDataBases already looks the username up and chooses between insert and update. The list writes never got the same treatment.

This causes trouble in several places. readCityFromDb and readAllTypeFromDb return one entry per stored row, so duplicates come back to the UI as repeated cities and types. hasLocalType and hasLocalTypeSecond decide from raw row counts (more than 22, more than 30), so duplicates make those checks say "already filled" for the wrong reason. The favourite flag is hit hardest. updateCityToNormal and updateIf_Is_NormalT update every row that matches the key, but a later save adds a fresh copy. For cities that copy has isnormal unset. For types it has whatever isNormal the caller passes. The table then holds a flagged row and an unflagged row for the same id.

Here is a concrete case. Take a city with code "0101" and name "Alpha". Call writeCityToDb with it, then updateCityToNormal on it, then writeCityToDb again. Under the present lines the cities table ends up with two "0101" rows, one with isnormal "1" and one with isnormal null. readCityFromDb returns two entries and readNormalCityFromDb returns one. Under the new lines the second save finds the stored "0101" row and overwrites only city, aleph and name. The table keeps a single row, readCityFromDb returns one entry, and that entry still has isnormal "1".

For types the same case runs like this. Call writeTypeToDb with id "5" and isNormal 0. Then updateIf_Is_NormalT with 1, then writeTypeToDb again with 0. Today this leaves two rows for id "5", one with isnormal 1 and one with isnormal 0. readAllTypeFromDb returns both. With the change the second save updates parentid, name, listorder and about on the existing row and leaves isnormal at 1. The passed isNormal only applies to ids that were not stored yet.

I want a single helper that all three writers share, so the three methods cannot drift apart. It takes the manager, the table name, the ContentValues, and the name of the key column. It reads the key value back out of the ContentValues with getAsString rather than taking it as a separate argument. That matters because I do not know the declared type of TypeSecond.type_id. getAsString turns whatever was stored into a String, or into null, so the helper works for all three tables without my guessing field types. The helper runs a "select * from <table> where <key>=?" query, the same shape getCityNameFromID and getTypeNameSecondFromID already use. If the result has rows it calls updataData with the same where clause. Otherwise it calls insertData. The table and column names are compile-time literals at every call site, and the key value still goes through a bind argument.

I also need to keep a flag on update while still setting it on insert. This is what keeps the type favourites intact. The helper takes a second, optional ContentValues that is merged in only when a new row is inserted. For insertion I copy the main values into a fresh ContentValues and putAll the extra ones, so the caller's object is left alone. writeTypeToDb puts isnormal only into that extra set. writeCityToDb and writeTypeSecondToDb pass null there. writeCityToDb never wrote isnormal in the first place, so an update simply does not touch the column and the flag stays as updateCityToNormal or updateToUnNormal left it.

I considered two other approaches. One is to clear the table before writing, but that throws away exactly the favourite flags this is meant to protect. The other is SQLite's insert-or-replace, but that needs a unique constraint in the schema, which lives in DataBaseManager and in databases already on devices. Replace also deletes and reinserts the whole row, which again loses isnormal. Checking first and then updating copies the pattern writeDataToDataBases already uses, and it needs no schema change.

A null key needs care. Binding a null into selectionArgs throws on Android. If I let that happen, a city with a null code, which inserts fine today, would make writeCityToDb return false. Besides, "city = NULL" can never match in SQL, so there is nothing to update. When getAsString gives null the helper skips the lookup and inserts directly, as the present code does. Rows without a key therefore behave exactly as before.

The cursor must be closed even if getCount throws. I close it in a finally block before doing the write, so no cursor stays open across the insert or update. hasLocalTypeSecond does not close its cursor, but that has nothing to do with this task and I leave it alone.

Error handling stays as it is. The helper declares throws Exception and catches nothing. Whatever queryData2Cursor, updataData or insertData throw reaches the try in each writer, which prints the stack trace and returns false at the first failure, with earlier rows already written. The javadocs still say this. Their wording changes from "inserted" to "written", because earlier rows may now have been updates. An empty list still writes nothing and returns true.

One behaviour change is visible inside a single call. If the same id appears twice in one list, the second occurrence now updates the row the first one created instead of adding a second row. For types the second occurrence's isNormal is ignored, but it is the same value anyway. I think collapsing those is correct, since no reader expects two rows per id.

Each item now costs one extra select. For a list of a few hundred cities that is a few hundred small indexed-or-not lookups on a local table. I accept that in return for correctness. Wrapping the writes in a transaction would need access the manager may not expose, so I leave it out.

The javadocs of the three writers need new text. writeTypeToDb's old line, "every row written by one call gets the single isNormal value passed in", is no longer true for rows that already exist. It has to say the value applies to newly inserted ids and that stored ids keep their flag. The class comment gets one sentence saying that list writes key on each row's id. writeDataToDataBases already upserts and keeps its own logic, and I do not route it through the helper. It keys on userName and inserts into "Userinfo", and moving it would add risk without helping this task.

A test should save the same city list twice and assert that readCityFromDb has as many entries as the list. It should mark a city normal between the two saves and assert that readNormalCityFromDb still returns it afterwards. It should change a city's name on the second save and see the new name come back from getCityNameFromID. For types it should check that a stored id keeps isnormal across a writeTypeToDb call with a different flag, and that an unseen id gets the passed flag. It should also check that saving typeSecond twice leaves hasLocalTypeSecond's count unchanged, and that a city with a null code is still inserted and the call still returns true.

@@ -4,7 +4,9 @@
  * DataBaseManager.getInstance(context) and builds a query or ContentValues. It catches every
  * Exception inside its try block, prints the stack trace and returns a fallback: false, null, an
  * empty or partial list, or an empty string. Read methods share one pattern: moveToFirst, then a
- * loop of getCount() passes that copies columns by name and calls moveToNext. User-row writes key
+ * loop of getCount() passes that copies columns by name and calls moveToNext. List writes for
+ * cities, type and typeSecond key on each row's id and update a stored row instead of adding a
+ * duplicate, leaving favourite flags on stored rows untouched. User-row writes key
  * on the username of MyApplication.userInfo, so that object must be loaded before
  * writeDataToDataBases or setDBPWD is called.
  */
@@ -223,9 +225,12 @@
 	}
 
 	/**
-	 * Inserts one cities row per SortModel with city, aleph and name only; isnormal is not set
-	 * here. Stops at the first exception and returns false, and this method does not remove rows
-	 * inserted before it. An empty list inserts nothing and returns true.
+	 * Writes one cities row per SortModel with city, aleph and name only, keyed on the city code:
+	 * a code not yet stored is inserted as a new row, and a code already stored has its aleph and
+	 * name overwritten in place. isnormal is never written here, so new rows leave it unset and
+	 * stored rows keep the flag set by updateCityToNormal or updateToUnNormal. Stops at the first
+	 * exception and returns false, and this method does not undo rows written before it. An empty
+	 * list writes nothing and returns true.
 	 */
 	public boolean writeCityToDb(Context act, List<SortModel> allCity) {
 		DataBaseManager dbManager = DataBaseManager.getInstance(act);
@@ -236,7 +241,7 @@
 				cv.put("city", sortModel.getCity());
 				cv.put("aleph", sortModel.getSortLetters());
 				cv.put("name", sortModel.getName());
-				dbManager.insertData("cities", cv);
+				insertOrUpdate(dbManager, "cities", cv, "city", null);
 			}
 			return true;
 		} catch (Exception e) {
@@ -246,8 +251,10 @@
 	}
 
 	/**
-	 * Same pattern for types; every row written by one call gets the single isNormal value passed
-	 * in.
+	 * Same pattern for types, keyed on auction_calendar_type_id: an id not yet stored is inserted
+	 * with the single isNormal value passed in, and an id already stored has parentid, name,
+	 * listorder and about overwritten while its isnormal flag is kept, so choices made through
+	 * updateIf_Is_NormalT survive a refresh of the list.
 	 */
 	public boolean writeTypeToDb(Context act, List<HotTypeJson.Type> typeList, int isNormal) {
 		DataBaseManager dbManager = DataBaseManager.getInstance(act);
@@ -258,10 +265,11 @@
 				cv.put("auction_calendar_type_id", t.auction_calendar_type_id);
 				cv.put("parentid", t.parentid);
 				cv.put("name", t.name);
-				cv.put("isnormal", isNormal);
 				cv.put("listorder", t.listorder);
 				cv.put("about", t.about);
-				dbManager.insertData("type", cv);
+				ContentValues newRowOnly = new ContentValues();
+				newRowOnly.put("isnormal", isNormal);
+				insertOrUpdate(dbManager, "type", cv, "auction_calendar_type_id", newRowOnly);
 			}
 			return true;
 		} catch (Exception e) {
@@ -561,8 +569,9 @@
 	}
 
 	/**
-	 * Inserts one typeSecond row per item with type_id and name; returns false at the first
-	 * failure, after earlier rows were already inserted.
+	 * Writes one typeSecond row per item with type_id and name, keyed on type_id: an id not yet
+	 * stored is inserted and a stored id has its name overwritten. Returns false at the first
+	 * failure, after earlier rows were already written.
 	 */
 	public boolean writeTypeSecondToDb(Context context, List<TypeSecond> typeList) {
 		DataBaseManager dbManager = DataBaseManager.getInstance(context);
@@ -573,7 +582,7 @@
 				cv.put("name", typeSecond.name);
 
 				Log.d("writeTypeSecondToDb", typeSecond.name + "------" + typeSecond.type_id);
-				dbManager.insertData("typeSecond", cv);
+				insertOrUpdate(dbManager, "typeSecond", cv, "type_id", null);
 			}
 			return true;
 		} catch (Exception e) {
@@ -628,4 +637,35 @@
 		return hasLocal;
 	};
 
+	/**
+	 * Writes one row of table keyed on the value cv holds for keyColumn. When no stored row has
+	 * that value, cv is inserted as a new row together with newRowOnly, if given; otherwise every
+	 * matching row is overwritten with cv alone, so columns missing from cv, including those in
+	 * newRowOnly, keep their stored values. A null key can never match in SQL, so such a row is
+	 * always inserted. cv itself is not modified. Exceptions from the query or the write reach
+	 * the caller.
+	 */
+	private void insertOrUpdate(DataBaseManager dbManager, String table, ContentValues cv, String keyColumn, ContentValues newRowOnly) throws Exception {
+		String keyValue = cv.getAsString(keyColumn);
+		if (keyValue != null) {
+			String[] selectionArgs = { keyValue };
+			Cursor cursor = dbManager.queryData2Cursor("select  *  from " + table + " where " + keyColumn + "=?", selectionArgs);
+			int count;
+			try {
+				count = cursor.getCount();
+			} finally {
+				cursor.close();
+			}
+			if (count > 0) {
+				dbManager.updataData(table, cv, " " + keyColumn + "=?", selectionArgs);
+				return;
+			}
+		}
+		ContentValues row = new ContentValues(cv);
+		if (newRowOnly != null) {
+			row.putAll(newRowOnly);
+		}
+		dbManager.insertData(table, row);
+	}
+
 }
